The article detail screen only shows a picture from the phone's BusImages folder when the image is a .jpg named after the article code. Pictures saved as .jpeg or .png are ignored, and the image row disappears as if no picture existed. The second folder path written into the lookup is never actually tried. The screen should also find .jpeg and .png pictures. A .jpg should still win when several exist. The second folder should really be checked, and the image row should only be hidden when no file is there at all.

The local-storage branch builds a cleaned file name from the article code. It then makes a File for BusImages under the external storage directory with ".jpg" appended, and a matching imagePath string. Next it sets foundImage whenever img is not null. A File created with new is never null, so foundImage is always true after the first check. The block that should fall back to "/storage/emulated/0/BusImages/" can never run. The code then always reaches the decode with the first .jpg path.

Whether a picture exists is therefore decided late and indirectly. If the .jpg is absent, BitmapFactory.decodeFile returns null and immagineIntera.getWidth() throws. The catch block then hides txtImg and imgArticolo. A user who copied a .png or .jpeg named after the article code gets exactly the same result as one who copied nothing. The only accepted format is implied by a string literal repeated in four places.

I want the lookup to check for real files and to try a small ordered set of extensions: ".jpg", ".jpeg", ".png". BitmapFactory decodes all three, so the sampling code after the lookup can stay as it is. ".jpg" comes first, so an article that has a .jpg today keeps showing that same file even if a .png with the same name sits next to it. I'll hold the extensions in a private static final array near the other fields. That way the order lives in one place, and adding another format later means touching one line.

The check itself goes into a small private helper. It takes a folder and the cleaned name, and returns the first candidate for which isFile() is true, or null. I use isFile rather than exists so that a directory that happens to carry the name cannot be handed to decodeFile. The helper is called first with the external storage directory and, only if that returns null, with the literal "/storage/emulated/0/BusImages/" path. The fallback the code clearly meant to have then actually runs. On most devices the two paths are probably the same folder, so the second call usually finds nothing new, but it costs only a few stat calls. imagePath is then taken from the found file's absolute path instead of being rebuilt as a string. That keeps the decoded file and the detected file the same by construction.

I considered just replacing the null checks with img.exists() and keeping ".jpg". That fixes the dead fallback but not the missing formats. Looping over extensions inline in onCreate would also work, but it would mean writing the same loop twice for the two folders inside an already very long method.

Edge cases: when no candidate exists in either folder, foundImage stays false and the existing else branch hides the caption and the ImageView, just as the catch block did before. The only visible difference is that nothing gets logged through Log.e for that case anymore. A file that exists but cannot be decoded still leads to a null bitmap, an exception on getWidth, and the catch that hides the row, so that path is unchanged. The catalog branch that goes through NSTSambaShare and Refresh is not touched. The cleaning of the article code is not touched either. The comment above it still names BusImages/AB_12_3X.jpg as the only file, so I'll reword it to list the extensions and their order.

Two examples. For article code "AB.12" with only BusImages/AB_12.png on the device, the current code decodes .../AB_12.jpg, gets null, throws on getWidth and hides the image row. With the new lookup, AB_12.jpg and AB_12.jpeg are not files, AB_12.png is found, and imagePath becomes its absolute path. The picture is then decoded with the computed inSampleSize and shown. If both AB_12.jpg and AB_12.png exist, today's code shows the .jpg and the new code shows the .jpg too, because it is tried first.

A test should pin down that order. With both files present, the .jpg must be chosen. With only a .png or only a .jpeg, that file must be chosen. With no file in either folder, the helper must return null and the image row must be hidden. A check that the second folder is consulted when the first has no match would cover the fallback that is currently dead.

@@ -101,6 +101,10 @@
      * -1 is the default when the Intent carries no "ID_Article" extra.
      */
     public long ID_Article = -1;
+    /**
+     * Estensioni provate, in quest'ordine, per l'immagine dell'articolo in BusImages sul dispositivo.
+     */
+    private static final String[] ESTENSIONI_IMMAGINE = {".jpg", ".jpeg", ".png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +320,8 @@
                     File img = null;
                     // The file name is the article code with '.' and ',' turned into '_',
                     // apostrophes removed and spaces trimmed: "AB.12,3'X " becomes "AB_12_3X",
-                    // read from BusImages/AB_12_3X.jpg.
+                    // read from the first existing of BusImages/AB_12_3X.jpg, .jpeg or .png,
+                    // looking in the external storage directory first.
                     String codArtPulito = objart.getCodArt();
                     if (codArtPulito.contains(".")) {
                         codArtPulito = codArtPulito.replace('.', '_');
@@ -330,18 +335,14 @@
                         nomeImmagine = codArtPulito;
                     }
                     nomeImmagine = nomeImmagine.trim();
-                    img = new File(Environment.getExternalStorageDirectory() + "/BusImages/" + nomeImmagine + ".jpg").getAbsoluteFile();
-
-                    String imagePath = Environment.getExternalStorageDirectory() + "/BusImages/" + nomeImmagine + ".jpg";
+                    img = cercaImmagineArticolo(Environment.getExternalStorageDirectory() + "/BusImages/", nomeImmagine);
+                    if (img == null) {
+                        img = cercaImmagineArticolo("/storage/emulated/0/BusImages/", nomeImmagine);
+                    }
+                    String imagePath = null;
                     if (img != null) {
                         foundImage = true;
-                    }
-                    if (!foundImage) {
-                        img = new File("/storage/emulated/0/BusImages/" + nomeImmagine + ".jpg").getAbsoluteFile();
-                        imagePath = "/storage/emulated/0/BusImages/" + nomeImmagine + ".jpg";
-                    }
-                    if (img != null) {
-                        foundImage = true;
+                        imagePath = img.getAbsolutePath();
                     }
 
 
@@ -409,6 +410,20 @@
         //endregion
     }
 
+    /**
+     * Cerca l'immagine dell'articolo nella cartella indicata provando le estensioni supportate.
+     * Restituisce il primo file esistente oppure null se nessuno è presente.
+     */
+    private File cercaImmagineArticolo(String cartella, String nomeImmagine) {
+        for (String estensione : ESTENSIONI_IMMAGINE) {
+            File candidato = new File(cartella + nomeImmagine + estensione).getAbsoluteFile();
+            if (candidato.isFile()) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // finish() follows the default back handling, so the screen closes on back.
